The volunteer application form forgets what the user has picked whenever the screen is recreated. This happens on rotation, and also when the process is dropped while the date or place picker is open. Gender, blood type, birthday, birthplace and residence go back to whatever the stored profile holds, or to blank. The user then has to pick everything again and often meets the "请完善资料" toast without knowing why. Choices made on the form should survive recreation and stay shown exactly as they were. A fresh open of the screen should still start from the stored profile.

Today all form state lives in plain instance fields. `genderIndex` and `bloodIndex` start at -1, and `birthday`, `birthplace` and `address` start at null. The displayed text sits in TextViews. `onCreate` calls `initView`, `addListener` and then `initData`. `initData` queries the stored personal info for `uid` and calls `setData`, which copies whatever the stored record holds into the fields and views. Nothing is written out in `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

Whenever the activity is rebuilt, the fresh instance begins with the field defaults again and refills from the database. A choice the user made in one of the list dialogs is lost, and so is a result that came back from `WheelViewDialog` or `FindPlaceNUIActivity`, because neither has been saved locally yet. `updateToDataBase` only runs after the server accepts `updateUserInfo`. Rotation triggers this, and so does the system killing the process while a picker activity is on top. The picker case matters because the picker is started for a result. The result then arrives in a new instance whose other picks are already gone. The manifest probably does not declare config changes for this screen, so rotation alone is enough.

Here is a concrete case under the present lines. The stored record has sex -1 and no blood value. The user taps gender and chooses position 1, so `genderIndex` becomes 2 and `gender_tv` shows `getGenderByIndex(2)`. They choose blood position 0, so `bloodIndex` becomes 0. Then they rotate. The new instance has `genderIndex` -1 and `bloodIndex` -1. `setData` skips both because the record has nothing, and tapping apply fails the `genderIndex>=0 && bloodIndex>=0` test with "请完善资料". After the change, the same sequence restores `genderIndex` 2 and `bloodIndex` 0 from the bundle. It redraws the gender text and the "型" blood text, and the apply check passes on those two fields.

The fix is the standard one for an activity: write the form values into the bundle in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. `initData` takes the bundle. It still sets up the title bar, queries the stored profile and creates `placeDao` as before. Then it branches. With saved state it restores from the bundle. Without it, it calls `setData` exactly as today. A cold start behaves identically, and only recreation differs. The saved state has to win over the stored profile, because it reflects what the user was editing. The stored profile only reflects what was last accepted by the server.

I could instead save only the ids and redraw the places with `showPlaceByAreaId`, which `setData` already uses. That would not reproduce what the user saw. `setAddress` has three display rules: province only for special regions, province-area for directly governed provinces, and province-city-area otherwise. `showPlaceByAreaId` has only the last two. A special region picked in the current session would come back with a different label after rotation. It would also cost a database lookup per field. So I save both the area id strings (`birthplace`, `address`) and the exact text of `birthplace_tv` and `address_tv`, and restore both as they were.

Gender and blood type are different. Their text is a pure function of the index: `getGenderByIndex(genderIndex)` for gender, and `getBooldTypeByIndex(bloodIndex) + "型"` for blood. Saving the ints is enough, and the text is rebuilt. That rebuilding now happens in three spots: `setData`, each dialog's `onItemClick`, and the restore path. So I pull it into two small helpers, `showGender` and `showBlood`, and use them everywhere. The display format then lives in one place per field. The dialogs keep their numbering exactly: gender still stores `position + 1` and blood still stores `position`. The helpers only handle the display.

The detailed address is an EditText with an id, so the framework probably restores its text on its own. Still, `descAddress` is read from the box only when apply is tapped, and that behaviour stays. I save the box's current text explicitly and put it back on restore, so the value does not depend on whether view state saving is enabled on that widget. If the framework also restores it, it writes the same text, which is harmless. I deliberately do not assign the `descAddress` field on restore, because the click handler overwrites it from the box anyway.

Unset values need care on restore. `Bundle.getInt` is called with a default of -1, which matches the "not chosen" convention of both index fields. The text is redrawn only when the restored index is not -1, so an unpicked field keeps its layout placeholder. `getString` returns null for a missing key. `birthday` restored as null behaves like today's initial null, since `TextUtils.isEmpty` treats it as empty. The birthday view is only set when the value is non-empty. The place texts may be null or "" when the user never picked or the picker returned no place. `setText` with null clears the view, which matches how an empty `setAddress` result looks.

One subtle point is the empty-place case. `setAddress` stores "" when the returned place is null. Saving "" and restoring "" keeps the field failing the `TextUtils.isEmpty` check in the apply handler, exactly as before recreation. Restoring never turns a failing form into a passing one or the other way round. It only keeps what the user had.

Another point is the gender dialog's preselection, `setSelectedIndex(genderIndex - 1)`. After restore, `genderIndex` is the same 1-based value as before, so reopening the dialog marks the same row. The blood dialog's `setSelectedIndex(bloodIndex)` likewise gets the same 0-based value back.

`onSaveInstanceState` calls super first, so view hierarchy state is still saved. Then it puts the two ints and six strings under private keys. These keys live only in the saved-instance bundle. They touch no server parameter and no stored database format: the `updateUserInfo` params, the `"flag"` and `"auth"` values and `updateToDataBase` are all unchanged. The callers in `AllianceActivity` and `CommWebViewActivity` start the activity with a plain intent and no bundle. They hit the cold-start path and see exactly today's behaviour.

In-flight requests are not covered. If the user rotates between tapping apply and the `APPLY_STATE` reply, the reply is probably delivered to the old instance or dropped, depending on how `BaseActivity` routes `onDataChanged`. That is a separate concern, and this change neither worsens nor addresses it. The form values themselves are intact afterwards, so the user can simply tap apply again.

The file header says the form is filled from locally stored personal info on creation. That becomes only partly true, so I amend it to say a recreated form keeps the user's picks instead. I also declare the bundle keys as constants next to the other codes, in the file's `private static final` style.

A test should recreate the activity after choosing gender position 1, blood position 0, a birthday and a special-region birthplace. It should then check that `gender_tv`, `blood_tv`, `birthday_tv` and `birthplace_tv` show the same text as before and that apply passes validation. A second case should recreate with nothing picked and a stored profile that has no sex or blood. It should check that the fields stay blank and that apply still shows "请完善资料". A third case should open the screen fresh and confirm the stored profile still fills the form as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects the profile fields needed to apply as a volunteer and submits the application as a
- * chain of requests. On creation the form is filled from the locally stored personal info. Gender
+ * chain of requests. On a fresh start the form is filled from the locally stored personal info;
+ * when the activity is recreated, the values the user had picked are restored instead. Gender
  * and blood type are picked in list dialogs, and birthday and places come from activities started
  * for a result. The apply button first checks that all six fields are filled, then asks for the
  * current application state. Only if the user is neither pending nor already a volunteer does it
@@ -54,6 +55,26 @@
     
     private final static int TIME_REQUEST_CODE = 302;
     
+    /*
+     * Keys under which the form is kept in the saved instance state, so that picks made on this
+     * screen survive rotation or the process being dropped while a picker is open.
+     */
+    private static final String STATE_GENDER = "state.gender";
+    
+    private static final String STATE_BLOOD = "state.blood";
+    
+    private static final String STATE_BIRTHDAY = "state.birthday";
+    
+    private static final String STATE_BIRTHPLACE = "state.birthplace";
+    
+    private static final String STATE_BIRTHPLACE_TEXT = "state.birthplace.text";
+    
+    private static final String STATE_ADDRESS = "state.address";
+    
+    private static final String STATE_ADDRESS_TEXT = "state.address.text";
+    
+    private static final String STATE_DESC_ADDRESS = "state.desc.address";
+    
     private CommentTitleLayout titleLayout;
     
     private TextView gender_tv; // 性别
@@ -102,7 +123,7 @@
         YiXinApp.getInstance().addActivity(this);
         initView();
         addListener();
-        initData();
+        initData(savedInstanceState);
     }
     
     private void initView(){
@@ -123,7 +144,7 @@
         address_tv.setOnClickListener(this);
     }
     
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleLayout.getLeftText().setText("申请志愿者");
         titleLayout.getRightTextView().setText("申请");
         titleLayout.getRightTextView().setVisibility(View.VISIBLE);
@@ -131,7 +152,12 @@
         // May return null, in which case setData leaves every field empty.
         mPersonalInfo = PersonalManager.getInstance().queryPersonalInfo(uid);
         placeDao = new PlaceDao(this);
-        setData();
+        if (savedInstanceState != null) {
+            // Recreated: what the user picked on this screen wins over the stored profile.
+            restoreState(savedInstanceState);
+        } else {
+            setData();
+        }
     }
     
     
@@ -161,8 +187,8 @@
         }
         // A stored sex of -1 is treated as unset, so genderIndex stays -1.
         if (mPersonalInfo.sex != -1) {
-            gender_tv.setText(YiXinCodeList.getGenderByIndex(mPersonalInfo.sex));
             genderIndex = mPersonalInfo.sex;
+            showGender();
         }
         if (!TextUtils.isEmpty(mPersonalInfo.birth_place)) {
             birthplace = mPersonalInfo.birth_place;
@@ -185,9 +211,63 @@
             // The stored blood value must be numeric; otherwise Integer.parseInt throws
             // NumberFormatException.
             bloodIndex = Integer.parseInt(mPersonalInfo.blood);
-            String blood = YiXinCodeList.getBooldTypeByIndex(bloodIndex);
-            blood_tv.setText(blood + "型");
-        }
+            showBlood();
+        }
+    }
+
+    /**
+     * Puts back the form as it was before the activity was recreated. Place texts are restored as
+     * they were shown, so the special-region rule of setAddress is kept.
+     */
+    private void restoreState(Bundle state) {
+        genderIndex = state.getInt(STATE_GENDER, -1);
+        if (genderIndex != -1) {
+            showGender();
+        }
+        bloodIndex = state.getInt(STATE_BLOOD, -1);
+        if (bloodIndex != -1) {
+            showBlood();
+        }
+        birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthday_tv.setText(birthday);
+        }
+        birthplace = state.getString(STATE_BIRTHPLACE);
+        birthplace_tv.setText(state.getString(STATE_BIRTHPLACE_TEXT));
+        address = state.getString(STATE_ADDRESS);
+        address_tv.setText(state.getString(STATE_ADDRESS_TEXT));
+        String desc = state.getString(STATE_DESC_ADDRESS);
+        if (desc != null) {
+            descAddress_et.setText(desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, genderIndex);
+        outState.putInt(STATE_BLOOD, bloodIndex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHPLACE, birthplace);
+        outState.putString(STATE_BIRTHPLACE_TEXT, birthplace_tv.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, address_tv.getText().toString());
+        outState.putString(STATE_DESC_ADDRESS, descAddress_et.getText().toString());
+    }
+
+    /**
+     * Shows the gender text for the current 1-based genderIndex.
+     */
+    private void showGender() {
+        gender_tv.setText(YiXinCodeList.getGenderByIndex(genderIndex));
+    }
+
+    /**
+     * Shows the blood type text for the current bloodIndex.
+     */
+    private void showBlood() {
+        String blood = YiXinCodeList.getBooldTypeByIndex(bloodIndex);
+        blood_tv.setText(blood + "型");
     }
 
     /**
@@ -274,8 +354,7 @@
                         // Position 0 gives genderIndex 1, the same numbering getGenderByIndex and
                         // setData use.
                         genderIndex = position + 1;
-                        String gender = YiXinCodeList.getGenderByIndex(genderIndex);
-                        gender_tv.setText(gender);
+                        showGender();
                     }
                 });
                 alertDialog.create().show();
@@ -290,8 +369,7 @@
                         // Blood type uses the position directly, unlike gender, so position 0 is
                         // stored as 0.
                         bloodIndex = position;
-                        String blood = YiXinCodeList.getBooldTypeByIndex(bloodIndex);
-                        blood_tv.setText(blood + "型");
+                        showBlood();
                     }
                 });
                 bloodDialog.create().show();
